The player tests check favourites mainly by what the box has recorded, so a favourite mark left over from the previous song would go unnoticed. We want a case showing that the mark belongs to the song playing: absent on a song that is not a favourite, back when returning to the one that is, and gone once it is removed. Existing checks should stay as they are.

The class comment says how favourites are verified: through the box server's recorded stars. That answers whether a press reached the box, but not whether the player tells the truth about the song now playing. The mark is per-song state shown on a screen that outlives the song, because previous and next change the title without leaving the player. That is where a stale mark would appear, and a record kept on the box cannot reveal it.

Take Rain as the only favourite and move on to Morning. The box rightly still holds one star, so a check of the box is satisfied whether the icon on Morning is selected or not. With the new case, Morning with the icon still selected fails and Morning with it cleared passes. Going back to Rain gives the opposite demand: the icon has to be selected again, so a player that simply clears the mark on every change of song fails too.

I prefer a test of its own to a longer walk through an existing one. The songs are short: by the rule in the class comment, 375000 bytes gives 3000 ms, and a long detour inside a test that already waits on other things could run into the end of a song. A fresh start from play-all leaves most of Rain's length for the few key presses needed. I use the next and previous buttons, not the playing list, because they keep the focus on the one row of controls and let the test return to Rain the same way it left.

The box folder is built once and shared by every test, and the signed-in box is probably shared along with it, so a star left behind could disturb another test that expects none. The case therefore ends by removing the favourite, and waits until the box holds no star and the icon is no longer selected. That also pins the removal on screen. If the case fails halfway, the star may remain and a second failure may follow from it; I accept that, since the first failure names the cause.

What has to be pinned is the pair of title and mark together, so each wait after a change of song asks for both in one condition, plus playback running, before the next key is pressed. The icon is checked as unselected at the start, otherwise the later assertions could rest on a mark that was already there. After the move to Morning I also check that the box still has its star, so that a cleared icon cannot come from the favourite being lost. The class comment then needs to mention the icon, as the box's stars are no longer the whole account of how favourites are checked.

@@ -4,7 +4,7 @@
  * size divided by 125, so the file sizes set the song lengths: 375000 bytes gives 3000 ms. The box
  * folder is built once and shared by every test. page(), title() and album() read the screen and
  * navigate to an album's song list. Playback is checked through APlayerHelper's state, and
- * favourites through the box server's recorded stars.
+ * favourites through the box server's recorded stars and the player's star icon.
  */
 package com.lenovo.tv.v3.ui.audio;
 
@@ -203,6 +203,43 @@
         assertFalse(TestStandIns.texts(lyrics).contains("On the roof"));
     }
 
+    /** The favourite mark belongs to the song: the next song shows none, and coming back shows it again. */
+    @Test
+    public void favouriteMarkFollowsTheSongPlaying() {
+        Tv tv = album("Blue Sky");
+        tv.key("DPAD_CENTER"); // play all, from Rain
+        assertTrue(tv.waitFor(() -> tv.top() instanceof MusicPlayerActivity && APlayerHelper.getInstance().isPlaying(), 5));
+        assertEquals("Rain", title(tv));
+        View star = tv.top().findViewById(R.id.img_star);
+        assertFalse(star.isSelected());
+
+        tv.key("DPAD_RIGHT"); // next
+        tv.key("DPAD_RIGHT"); // play mode
+        tv.key("DPAD_RIGHT"); // favourite
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.waitFor(() -> !standIns.box.getStars().isEmpty() && star.isSelected(), 3));
+
+        tv.key("DPAD_LEFT");
+        tv.key("DPAD_LEFT");
+        tv.key("DPAD_CENTER"); // next: Morning, which is no favourite
+        assertTrue("the mark stays with Rain", tv.waitFor(() -> "Morning".equals(title(tv))
+                && APlayerHelper.getInstance().isPlaying() && !star.isSelected(), 3));
+        assertFalse("changing the song keeps the star on the box", standIns.box.getStars().isEmpty());
+
+        tv.key("DPAD_LEFT");
+        tv.key("DPAD_LEFT");
+        tv.key("DPAD_CENTER"); // previous: back to Rain
+        assertTrue("Rain shows its mark again", tv.waitFor(() -> "Rain".equals(title(tv))
+                && APlayerHelper.getInstance().isPlaying() && star.isSelected(), 3));
+
+        // The box is shared by every test, so the star is taken off again.
+        for (int i = 0; i < 4; i++) {
+            tv.key("DPAD_RIGHT"); // play, next, play mode, favourite
+        }
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.waitFor(() -> standIns.box.getStars().isEmpty() && !star.isSelected(), 3));
+    }
+
     /** Play mode: list goes round, single repeats, random never picks the song playing; prev and next follow it. */
     @Test
     public void playModeDecidesWhatComesNextPreviousAndAtTheEnd() {
